FacePersonNum holds its face counts separately for each VI channel and each decoder channel, and those per-channel arrays are all it offers. Anyone who wants one figure for the whole record has to fetch two arrays and add up seven numbers, once for each of the three kinds of count. Please let the record itself give the combined figure for the dection, dection totle and identify counts, across all VI and decoder channels. Large counts must not wrap around. The existing accessors, the decoding of the buffer and the printed text should stay as they are.

The record is decoded as three ints for each of 3 VI channels and three ints for each of 4 decoder channels, and the class hands these back as separate arrays. The decoder side, for instance, has getDecDectionTotleNum and getDecIdentifyNum, each returning an int array. Nothing near these accessors combines the channels, so a question about the whole record, such as how many faces were identified in total, cannot be answered with one call.

The cause is simply that the class stops at storage. A caller who wants the combined figure must know that every kind of count is split into a VI half and a decoder half, fetch both, and loop twice. It is easy to take only one half and get a number that looks plausible but leaves out three or four channels. The pairing of viDectionNum with decDectionNum, and likewise for the other two kinds, is knowledge that belongs to this class, so the addition belongs here as well.

I want three methods, sumDectionNum, sumDectionTotleNum and sumIdentifyNum, each passing its own pair of arrays to one private helper that does the adding. A single method returning all three sums in an array would be shorter, but the caller would then have to remember which position means what. Storing the sums as fields while decoding is the other obvious route, and it is worse: setDecDectionNum and its siblings replace the array reference later, and the getters return the live array, so a stored sum could go stale. Adding on each call over seven ints costs next to nothing and always reflects what the object holds.

The names deliberately avoid the get prefix. If some part of the program turns this object into JSON or similar through its getters, a new getter would quietly become a new output property. Whether anything does that still has to be checked, but a sum prefix avoids the question and also tells the reader that the value is computed rather than read from the buffer.

The result type should be long. Each count is a 4-byte int, and seven of them can exceed the int range even when each one is valid. If the first VI entry and the first decoder entry of a kind are both 2000000000 and the rest are 0, plain int addition gives -294967296, while accumulating in a long gives 4000000000. The helper therefore keeps a long from its first step instead of widening an int that has already wrapped.

For an ordinary case, take viIdentifyNum as 2, 0, 1 and decIdentifyNum as 0, 3, 0, 1. Today getDecIdentifyNum returns only the four decoder values, and the caller has to fetch the VI values and do the rest. With the new method, sumIdentifyNum returns 7: 3 from the VI channels plus 4 from the decoder channels. A freshly constructed object with zeroed arrays gives 0 for all three sums.

The setters store whatever array they are given, so its length need not match the channel count. I let the helper walk each array by its actual entries rather than by the channel constants. A shorter array is then summed as it is, and a longer one contributes all its entries. For a decoded record the lengths are 3 and 4, so the choice makes no difference there. The newest-model count is a single value for the whole record, not a channel count, so it must stay out of every sum, and the comments should say so.

The comment at the top of the file describes what the class offers, so it should mention the sums too. A test should decode a buffer with a different value in each of the 21 channel slots and check each sum, which would catch a crossed pair of arrays. It should also replace one array through a setter and expect the sum to follow, and cover the 4000000000 case.

@@ -3,7 +3,9 @@
  * static createFormBuf walks the buffer strictly in order from the given offset. It reads the
  * newest-model count, then skips one 4-byte word. Then it reads three ints for each of 3 VI
  * channels and three ints for each of 4 decoder channels, 92 bytes in all. The two channel
- * constants size the arrays, and toString loops over those same counts.
+ * constants size the arrays, and toString loops over those same counts. The sum methods add up one
+ * kind of count over all VI and decoder channels. They are computed on each call from the current
+ * arrays and are not part of the binary record.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -118,12 +120,28 @@
         this.decDectionNum = decDectionNum;
     }
 
+    /**
+     * Sums viDectionNum and decDectionNum over all channels. The result is a long because the
+     * counts of several channels together can exceed the int range.
+     */
+    public long sumDectionNum() {
+        return sumChannels(viDectionNum, decDectionNum);
+    }
+
     public int[] getDecDectionTotleNum() {
         return decDectionTotleNum;
     }
 
     public void setDecDectionTotleNum(int[] decDectionTotleNum) {
         this.decDectionTotleNum = decDectionTotleNum;
+    }
+
+    /**
+     * Sums viDectionTotleNum and decDectionTotleNum over all channels, as a long for the same
+     * reason as sumDectionNum.
+     */
+    public long sumDectionTotleNum() {
+        return sumChannels(viDectionTotleNum, decDectionTotleNum);
     }
 
     public int[] getDecIdentifyNum() {
@@ -134,6 +152,29 @@
         this.decIdentifyNum = decIdentifyNum;
     }
 
+    /**
+     * Sums viIdentifyNum and decIdentifyNum over all channels, as a long for the same reason as
+     * sumDectionNum.
+     */
+    public long sumIdentifyNum() {
+        return sumChannels(viIdentifyNum, decIdentifyNum);
+    }
+
+    /**
+     * Adds every entry of both arrays, whatever their length. newModelNum is one value for the
+     * whole record and is never included.
+     */
+    private static long sumChannels(int[] viNums, int[] decNums) {
+        long sum = 0;
+        for (int num : viNums) {
+            sum += num;
+        }
+        for (int num : decNums) {
+            sum += num;
+        }
+        return sum;
+    }
+
     public int getNewModelNum() {
         return newModelNum;
     }
